The ETOPO decoder can express its elevations against a geoid datum, or convert them to ellipsoidal heights with one, but the geoid is always the same built-in choice. Someone who knows that their data refers to another geoid, or who must match other elevation layers, gets a wrong vertical reference or wrong heights and cannot correct it. Let callers choose the geoid datum for both cases and read their choice back. Without a choice, or after clearing it, decoding must behave as today. The choice alone must not switch on any geoid handling, and the documentation should say so.

The decoder has two switches that involve a geoid. According to their documentation, supporting geoid datums without applying them gives a model reference that uses a geoid datum, while applying them converts the elevation to ellipsoidal heights and leaves a geodetic datum in the reference. Both texts speak of "a geoid datum" without saying which one. The answer sits in the private createGeoidDatum, which makes a TLcdGeoidGeodeticDatumFactory and asks it for createGeodeticDatum( 3 ). That 3 is a literal, so a caller can decide whether a geoid is used but never which.

This matters because the geoid is part of the meaning of the numbers. Suppose a sample reads 100 and the geoid the user needs lies 30 metres above the ellipsoid at that spot, while the built-in one lies 28 metres above it. A conversion to ellipsoidal heights should then give 130, but the built-in geoid leads to 128. In the other mode the samples stay untouched, but the reference names the wrong vertical datum, and any later transformation carries the same error.

I want an optional datum held by the decoder, with a setter and a getter beside the existing switches. It is an ILcdGeodeticDatum, the type createGeoidDatum already returns. The alternative the code suggests is to expose the integer that goes into the factory. I prefer the datum itself: an integer limits callers to what the factory offers and says little at the call site, whereas a datum can come from the factory or from the caller's own implementation.

The choice belongs inside createGeoidDatum. When a datum is set, that method returns it; otherwise it goes on to the factory with 3 exactly as now. Both modes probably obtain their datum through this method, which I should confirm in decode, and then neither needs a condition of its own. Making the method protected so that subclasses could override it would also work, but it would force a subclass for a plain setting, where the two switches are already ordinary properties.

The default has to stay put. The field starts as null, so a decoder that is only given a colour model and an input stream factory, as the format classes in this program do, still ends at createGeodeticDatum( 3 ) whenever a geoid is needed. Setting null later returns to that state. The getter returns null in that case instead of building the default datum, so a caller can tell "nothing chosen" from an explicit choice. The documentation of both methods has to state this.

Setting a datum must not turn anything on. With both switches false, a configured datum is simply not used. I considered letting the setter enable geoid support, but that would change the reference of decoded models as a side effect and make the order of setter calls matter. Instead the setter's documentation names the two switches, and the documentation of each switch points back to the setter so that "a geoid datum" is no longer vague.

There are two smaller consequences. The default path builds a new datum on every call, while a configured datum is one instance that every later decode receives, so the caller should not alter it afterwards; I will put that in the documentation. Also, I do not check that the given datum really is a geoid datum. The interface alone does not tell me, and rejecting unfamiliar implementations would defeat the purpose, so the documentation states the expectation.

A test should decode a small source with support on and conversion off, and check that the model reference carries the very datum that was set. After setting null, the reference should again match the one from an untouched decoder. With both switches off, a configured datum should leave the reference as it is without one. For conversion, a stub datum with a constant offset would show that the heights follow the chosen geoid while the reference does not use it.

@@ -50,6 +50,7 @@
   private ColorModel fColorModel = DEFAULT_COLOR_MODEL;
   private boolean supportGeoidDatums;
   private boolean applyGeoidDatums;
+  private ILcdGeodeticDatum geoidDatum;
 
   /**
    * Creates a new ETOPO decoder.
@@ -96,7 +97,8 @@
   /**
    * Sets whether or not to support elevation expressed with respect to a geoid datum.
    * <p>If you pass in {@code true} to this method and geoid datums are not applied, the decoded model reference
-   * uses a geoid datum, so that the elevation is interpreted with respect to that vertical datum.</p>
+   * uses a geoid datum, so that the elevation is interpreted with respect to that vertical datum.
+   * Use {@link #setGeoidDatum} to choose which geoid datum that is.</p>
    * <p>By default, this is set to {@code false}.</p>
    *
    * @param aSupportGeoidDatums whether or not different geoid datums should be supported
@@ -114,6 +116,7 @@
    * and the elevation will be converted to ellipsoidal heights using a geoid datum.
    * If this is set to {@code false}, no conversion of the elevation will be performed; the decoded model reference
    * then uses a geoid datum if geoid datums are supported.
+   * Use {@link #setGeoidDatum} to choose which geoid datum is used.
    * @param aApplyGeoidDatums whether the elevation should be corrected using a geoid datum
    */
   public void setApplyGeoidDatums( boolean aApplyGeoidDatums ) {
@@ -122,6 +125,33 @@
 
   public boolean isApplyGeoidDatums() {
     return applyGeoidDatums;
+  }
+
+  /**
+   * Sets the geoid datum with respect to which the elevation in the decoded files is expressed.
+   * <p>This datum is used in the model reference if geoid datums are supported but not applied, and to
+   * convert the elevation to ellipsoidal heights if geoid datums are applied. If geoid datums are neither
+   * supported nor applied, it is not used: setting it does not enable any geoid handling.</p>
+   * <p>The given datum is expected to be a geoid datum. It is used as is by all subsequent decode calls,
+   * so it should not be modified afterwards.</p>
+   * <p>By default, this is {@code null}, which means that the decoder uses its own default geoid datum.</p>
+   *
+   * @param aGeoidDatum the geoid datum to use, or {@code null} to use the default geoid datum
+   *
+   * @see #setSupportGeoidDatums
+   * @see #setApplyGeoidDatums
+   */
+  public void setGeoidDatum( ILcdGeodeticDatum aGeoidDatum ) {
+    geoidDatum = aGeoidDatum;
+  }
+
+  /**
+   * Gets the geoid datum that was set on this decoder.
+   *
+   * @return the geoid datum, or {@code null} if the default geoid datum is used
+   */
+  public ILcdGeodeticDatum getGeoidDatum() {
+    return geoidDatum;
   }
 
   @Override
@@ -264,6 +294,10 @@
 
 
   private ILcdGeodeticDatum createGeoidDatum() {
+    // a datum chosen by the caller takes precedence over the default one
+    if ( geoidDatum != null ) {
+      return geoidDatum;
+    }
     TLcdGeoidGeodeticDatumFactory factory = new TLcdGeoidGeodeticDatumFactory();
     return factory.createGeodeticDatum( 3 );
   }
